The latency line for a take reports the cleanup time, the server's own total and the time from evidence to insertion, but not how they relate. To learn whether a slow take lost its time in the server, around the cleanup call or outside cleanup, a reader has to subtract by hand. Let callers ask for a line that also ends with the cleanup time the server does not account for and the evidence-to-insert time spent outside cleanup. Where either cannot be derived sensibly, print the usual unknown marker. Callers that do not ask must get today's line.

The report holds raw measurements, and line() renders every field in a fixed order, with absent values printed as the shared UNKNOWN marker. Three of the fields are nested by meaning: evidenceToInsertMs covers the stretch from accepted evidence to insertion, cleanupMs is the cleanup call inside that stretch, and serverTotalMs is what the server metadata says it spent on that call. The fields are printed side by side, and nothing in the report states the differences between them. Those differences are what somebody needs when deciding which part of a slow take to work on.

Two remainders answer the question. Subtracting serverTotalMs from cleanupMs gives the part of the cleanup call that the server does not account for, which is probably network time plus client work around the request. Subtracting cleanupMs from evidenceToInsertMs gives the time between evidence and insertion that has nothing to do with cleanup. I call them cleanupOverheadMs and outsideCleanupMs. The first name deliberately avoids the word network, because the subtraction cannot prove that all of the remainder was spent on the wire.

I make both of them computed properties in the class body instead of constructor parameters. They follow entirely from fields that the report already has, so storing them would allow a report whose derived values contradict its measurements, for instance after copy() changes cleanupMs. Constructor parameters would also affect any code that builds the report directly, and would add components to the data class. With getters, the constructor stays as it is, and code that wants the numbers rather than the text can read them from the report.

The next question is whether the two values should appear on every line. TakeObservability builds its line by calling fromTrace and then line() with no arguments, and its output probably goes to places where people or scripts already read it. I therefore give line() a breakdown parameter that defaults to false. The existing call still compiles, and it produces the same text as today. The cost is that nobody sees the breakdown until a caller asks for it, but that is a separate decision about that caller's output, and I do not want to make it silently here.

When breakdown is true, the two columns go after clock, which is the last column today. Putting them beside the durations they derive from would read slightly better, but it would shift the position of the later columns. With the new columns at the end, a line with the breakdown starts with exactly the text of the line without it. That is easy to explain and easy to assert. Both columns are always present when requested, even if their values are unknown, so the rule that every take yields the same columns still holds for each setting of the parameter.

Missing input needs the rule the class already states: fields that were not captured stay unknown rather than being guessed. If either operand is null, the remainder is null. It would be tempting to treat a missing cleanupMs as zero and report all of evidenceToInsertMs as time outside cleanup. However, a missing value can also mean that a stage was never recorded, and then the zero would be a guess. A null result gives null metadata, so cleanupOverheadMs is unknown in that case, whereas outsideCleanupMs needs only the trace durations and can still be known.

A negative difference is the less obvious case. serverTotalMs comes from the response metadata and is probably measured on the server's clock, so rounding or a different measuring window can make it larger than the cleanupMs measured on the device. Clamping the difference to zero would claim that there was no overhead, which is not what the numbers show. Printing a negative duration would be confusing in a latency column. I return null for it, so the column shows the unknown marker, while the two raw values remain on the line for anyone who wants to look into the mismatch. A difference of exactly zero is legitimate and stays zero.

Take a report with stopToEvidenceMs 400, cleanupMs 900, evidenceToInsertMs 1000, stopToInsertedMs 1400 and serverTotalMs 620. Today line() ends with the clock column, and the reader has to work out the rest. With line(breakdown = true), the same text is followed by cleanup_overhead_ms=280 and outside_cleanup_ms=100. The four parts 400, 100, 280 and 620 add up to 1400, the full time from stop to insertion. If serverTotalMs is 950 instead, 900 minus 950 is negative, so the line ends with cleanup_overhead_ms=- and outside_cleanup_ms=100.

Both properties need the same null and sign handling, so one private function in the companion does the subtraction. It takes the whole and the part, and it does not need an instance. The file header, the class KDoc and the KDoc of line() describe what the report renders, so they have to mention the optional columns. The comment about a null result should also say which of the two derived columns is affected.

Tests should pin down that line() and line(breakdown = false) return the same text, and that line(breakdown = true) is that text plus the two columns in their fixed order. They should also cover the example with 620, the negative case with 950, equal operands giving 0, and each operand being null in turn. One test that goes through fromTrace with a null result is worthwhile, because there cleanup_overhead_ms must be unknown even when the trace has all of its durations.

@@ -3,13 +3,16 @@
  * report from a timing trace and an optional dictation result: stage-to-stage durations come from
  * trace.elapsedMs, while effort, skip and server metadata come from the result's cleanup fields.
  * line() then renders every field in a fixed order, printing absent values as the shared UNKNOWN
- * marker. TakeObservability.latencyLine chains the two calls.
+ * marker. On request it also appends a breakdown: the cleanup time the server does not account
+ * for, and the evidence-to-insert time spent outside cleanup. TakeObservability.latencyLine
+ * chains the two calls and leaves the breakdown off.
  */
 package com.telrivio.core
 
 /**
  * One privacy-safe latency line per take. Fields that were not captured stay `-`/null
- * rather than being guessed.
+ * rather than being guessed. The same holds for the durations derived from them,
+ * [cleanupOverheadMs] and [outsideCleanupMs].
  */
 data class TakeLatencyReport(
     val takeId: String,
@@ -28,10 +31,26 @@
     val clock: LatencyClock,
 ) {
     /**
+     * Part of [cleanupMs] that [serverTotalMs] does not account for, such as network time and
+     * client work around the cleanup call.
+     */
+    val cleanupOverheadMs: Long?
+        get() = remainder(cleanupMs, serverTotalMs)
+
+    /** Part of [evidenceToInsertMs] that was spent outside the cleanup call. */
+    val outsideCleanupMs: Long?
+        get() = remainder(evidenceToInsertMs, cleanupMs)
+
+    /**
      * Keys are always appended in the same order, so every take yields the same columns; the take
      * id passes through safeTakeId, so a malformed id prints as `-`.
+     *
+     * With [breakdown] set, cleanup_overhead_ms and outside_cleanup_ms are appended after all
+     * other columns, so the text before them is the same as without it. When all values are
+     * known, stop_to_evidence_ms, outside_cleanup_ms, cleanup_overhead_ms and server_total_ms
+     * add up to stop_to_inserted_ms.
      */
-    fun line(): String = buildString {
+    fun line(breakdown: Boolean = false): String = buildString {
         append(TakeObservability.LATENCY_PREFIX)
         append(" take=").append(TakeObservability.safeTakeId(takeId))
         append(" route=").append(route.wire)
@@ -48,6 +67,11 @@
         // was no metadata.
         append(" cold=").append(cold?.toString() ?: TakeObservability.UNKNOWN)
         append(" clock=").append(clock.wire)
+        // Derived columns stay last so that the position of every other column is unaffected.
+        if (breakdown) {
+            append(" cleanup_overhead_ms=").append(TakeObservability.dash(cleanupOverheadMs))
+            append(" outside_cleanup_ms=").append(TakeObservability.dash(outsideCleanupMs))
+        }
     }
 
     companion object {
@@ -59,7 +83,8 @@
             clock: LatencyClock = LatencyClock.MONO,
         ): TakeLatencyReport {
             // A null result gives skip NONE and null meta, so server_total_ms, boot_ms and cold
-            // all print `-`.
+            // all print `-`. In the breakdown, cleanup_overhead_ms needs server_total_ms and so
+            // prints `-` too, while outside_cleanup_ms depends on the trace alone.
             val skip = result?.cleanupSkip ?: CleanupSkip.NONE
             val meta = result?.cleanupMeta
             // `-` covers both "no result" and "LLM invoked but no effort reported".
@@ -88,5 +113,17 @@
                 clock = clock,
             )
         }
+
+        /**
+         * What is left of [whole] after [part], or null when either is unknown or when [part] is
+         * the larger one.
+         */
+        private fun remainder(whole: Long?, part: Long?): Long? {
+            if (whole == null || part == null) return null
+            // The server reports its own total, which can exceed the duration taken from the
+            // trace. A clamped 0 would then claim a measurement nobody made, so the value stays
+            // unknown.
+            return (whole - part).takeIf { it >= 0 }
+        }
     }
 }
